The layout policy takes its size only from its children and the incoming constraints. With no children it shrinks to the constraints' minimums, often zero, and a tiny child gives an equally tiny layout. Containers whose content arrives late or is very small therefore have no way to keep a usable area. Let callers construct the policy with a minimum content width and height that applies however many children there are. Incoming constraints must still win, a negative minimum should be refused with IllegalArgumentException, and the shared instance and no-argument construction must size as they do today.

The policy has three sizing paths, and none of them knows anything beyond the children and the constraints. An empty list goes straight to the constraints' minimum width and height. A single child has its own size clamped with constrainWidth and constrainHeight. Several children are reduced to the largest width and largest height, starting from zero. A caller who wants a container to hold some area while its content is absent or small can only raise the constraints' minimums, and those same constraints are handed to the children, so the children would be forced larger too. That is the gap: a floor for the container that leaves the children's measurement alone.

I put the floor on the policy itself, as two ints passed to a second public constructor. The no-argument constructor stays and delegates with zeros, so INSTANCE is built exactly as before and means "no floor". A setter would be wrong here, because INSTANCE is shared and one caller's floor would leak into every other layout using it; final fields avoid that. Rewriting the constraints before measuring is the other route, but it changes what children are asked to do, which is not wanted. The floor therefore touches only the reported size, never the long passed to measure.

The floor has to act before clamping, not after. If it were applied to an already clamped value, a floor of 48 under a maximum of 40 would report 48 and break the constraints. With the floor inside the constrainWidth and constrainHeight arguments, the result there is 40. In the empty path this means clamping the floor itself instead of reading the minimums. With a floor of 0, clamping gives the constraints' minimum, assuming as usual that minimums are never negative, so the default result is the one given today.

Take constraints of 0 to 100 on both axes and a floor of 48 by 48. An empty list gives 0x0 under the present lines and 48x48 under the new ones. Children of 40x30 and 70x20 reach 70x30 at present; with the floor they reach 70x48, since only the height falls short. For that path the simplest form is to start the two running maximums at the floor rather than at zero, which leaves the loop untouched. The example in the comment there then holds only when no minimum is set, so it needs to say so, and the class comment has to describe the floor as well.

A negative floor has no useful meaning. Clamping would probably hide it, but silently accepting it would mask a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with both values in the message. Zero on one axis remains valid, which lets a caller hold only a height, for instance. The values are in the same units as the constraints, and the comment on the constructor should state that, since a caller might otherwise pass unscaled sizes.

Placement is unchanged: the single child still goes into the same PlacementLambda, and the empty case still uses EmptyPlacement. Where a small child sits inside a larger floor is thus up to that lambda, which still has to be checked, though a constraint minimum larger than the child already raises the same question. Tests should pin the empty, single and multiple cases with a floor, a floor above the maximum, a floor on one axis only, the refusal of negatives, and INSTANCE giving the constraints' minimums for an empty list. One more should confirm that children receive the incoming constraints unaltered.

@@ -1,7 +1,8 @@
 /*
- * Singleton measure policy that sizes a layout from its children: no children give the minimum
- * size of the constraints, one child gives that child's size, and several give the largest width
- * and the largest height, all clamped to the constraints.
+ * Measure policy that sizes a layout from its children: no children give the minimum size of the
+ * constraints, one child gives that child's size, and several give the largest width and the
+ * largest height, all clamped to the constraints. A policy can also carry a minimum content size,
+ * which raises any smaller result before the clamping. INSTANCE is the shared policy without one.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
 public final class UndefinedIntrinsicsMeasurePolicy extends NoIntrinsicsMeasurePolicy {
     public static final UndefinedIntrinsicsMeasurePolicy INSTANCE = new UndefinedIntrinsicsMeasurePolicy();
 
+    private final int minContentWidth;
+    private final int minContentHeight;
+
     public UndefinedIntrinsicsMeasurePolicy() {
+        this(0, 0);
+    }
+
+    // The minimums are in the same units as the constraints. They affect only the size of the
+    // layout; the children are still measured with the incoming constraints.
+    public UndefinedIntrinsicsMeasurePolicy(int minContentWidth, int minContentHeight) {
         super("Undefined intrinsics block and it is required");
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative: " + minContentWidth + "x" + minContentHeight);
+        }
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -20,15 +35,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$measure");
         long j2 = j;
         if (list.isEmpty()) {
-            // Nothing is placed, and width and height are the constraints' minimums.
-            return scope.layout(ConstraintsKt.minWidth(j2), ConstraintsKt.minHeight(j2), EmptyLineMap.INSTANCE, EmptyPlacement.INSTANCE);
+            // Nothing is placed. The size is the minimum content size clamped to the constraints,
+            // which is the constraints' minimums when no minimum content size is set.
+            int emptyWidth = ColorValues.constrainWidth(this.minContentWidth, j2);
+            int emptyHeight = ColorValues.constrainHeight(this.minContentHeight, j2);
+            return scope.layout(emptyWidth, emptyHeight, EmptyLineMap.INSTANCE, EmptyPlacement.INSTANCE);
         }
         if (list.size() == 1) {
-            // The single child gets the incoming constraints unchanged, and its size is clamped
-            // with constrainWidth and constrainHeight.
+            // The single child gets the incoming constraints unchanged, and its size is raised to
+            // the minimum content size, then clamped with constrainWidth and constrainHeight.
             MeasureResult placeable = ((Measurable) list.get(0)).measure(j2);
-            int width = ColorValues.constrainWidth(placeable.width, j2);
-            int height = ColorValues.constrainHeight(placeable.height, j2);
+            int width = ColorValues.constrainWidth(Math.max(placeable.width, this.minContentWidth), j2);
+            int height = ColorValues.constrainHeight(Math.max(placeable.height, this.minContentHeight), j2);
             EmptyLineMap lineMap = EmptyLineMap.INSTANCE;
             PlacementLambda placementLambda = new PlacementLambda(7, placeable);
             return scope.layout(width, height, lineMap, placementLambda);
@@ -40,11 +58,11 @@
             arrayList.add(((Measurable) list.get(i)).measure(j2));
         }
         int size2 = arrayList.size();
-        int i2 = 0;
-        int i3 = 0;
+        int i2 = this.minContentHeight;
+        int i3 = this.minContentWidth;
         int i4 = 0;
-        // Width and height are maximised separately: children of 40x30 and 70x20 give 70x30 before
-        // clamping.
+        // Width and height are maximised separately, starting from the minimum content size: with
+        // none set, children of 40x30 and 70x20 give 70x30 before clamping.
         while (i4 < size2) {
             MeasureResult measureResult2 = (MeasureResult) arrayList.get(i4);
             i3 = Math.max(measureResult2.width, i3);
